When the card book has no labels, the label tab shows only the fixed "new label" row and an otherwise blank list. Nothing tells the user that the list is empty rather than still loading or broken, and nothing suggests what to do next. The tab should show a short hint below the new-label row when a load has finished and found no labels. Tapping the hint should start label creation, just as the row does. The hint must not flash up while labels are still loading, and it must disappear as soon as labels exist.

Right now the page builds a ListView with one header, the inflated listview_lab_top_item row, and then attaches the LabelAdapter. Clicking position 0 starts NewLabelActivity. Any other position is shifted down by one and sent to LabelMemberActivity as group_name and group_id. The data comes in through the local receiver: a type 1 message on the label action makes mCardbookHelper.refreshLables(adapter) reload the adapter, and slidingIn sends exactly that message every time the page slides in. The page reacts to nothing else about the adapter's contents.

That is why the empty case looks bare. With zero labels the ListView has a single row, the header at position 0, and below it is blank space. The user cannot tell "you have no labels" apart from "labels have not arrived yet" or "something failed". The header row does offer creation, but it looks like any other row and not like an invitation to get started.

I want the page itself to know when the adapter is empty, and the adapter already offers a way to watch for that. It is a ListAdapter, because setAdapter takes it, so it accepts a DataSetObserver. Whatever refreshLables does to the adapter probably ends in a notifyDataSetChanged, since that is how the ListView itself learns about new rows. An observer registered next to the ListView's own observer will therefore fire at the moment new data lands. In onChanged I recompute whether the adapter has zero items and show or hide a hint to match. This ties the hint to the same event the list uses to redraw, so the two cannot disagree.

I also considered adding the check inside the receiver, straight after refreshLables returns. The helper is built with mHandler, though, so the reload is probably asynchronous, and reading adapter.getCount() right after the call would most likely see the old data. Any other code that updates the adapter would bypass that check as well. The observer avoids both problems.

The hint should sit in the list itself, not in the surrounding LinearLayout, because I do not know how cardbook_lab_layout sizes the ListView. If the list fills the parent, a sibling view could be squeezed out or pushed off screen. A footer view always appears straight after the last row, which with no labels means straight under the new-label header. I add the footer before setAdapter, the same as the header, and I extend the existing comment so it says both are added there. The footer goes in with addFooterView(emptyFooter, null, false). Because it is not selectable, the ListView never passes a click on it to onItemClick, so the position mapping there stays correct. Position 0 is still the header, positions 1 to N are still adapter rows 0 to N-1, and the footer at position N+1 never reaches the position - 1 branch.

A ListView header or footer that is simply set to GONE still tends to leave a row behind, so the TextView lives inside a plain LinearLayout wrapper. Only the TextView's visibility changes. When it is GONE the wrapper has no height, and the list looks exactly as it does today apart from a possible divider line.

The hint should also start label creation, so I move the two lines that build the NewLabelActivity intent out of onItemClick into a small private method. The header branch and the hint's own OnClickListener then share it. The TextView takes its own clicks, which is allowed even though the footer row is marked non-selectable. The extra gives the user one obvious action on an empty page, and it means the same code starts creation in both places.

Loading needs care. Before the first refresh completes the adapter is empty too, so a naive "count is zero means show the hint" rule would flash the hint on every cold start until the data arrived. I keep a boolean, mLabelsLoaded, that starts false and becomes true in the first onChanged call. The hint shows only when that flag is true and getCount() is 0. onInvalidated recomputes the hint without setting the flag, because an invalidated data set means the data is not currently valid, not that it is confirmed empty. It still has to be checked that refreshLables uses notifyDataSetChanged and not notifyDataSetInvalidated. If it used the latter, the hint would never appear, which fails safe but defeats the feature.

Teardown has to match. unRegeister already drops the receiver before BitmapUtil.releaseListViewAndAdapter, so that no refresh reaches a released list. The observer belongs in the same place: it is unregistered after the receiver and before the release, and the comment there now mentions both. One caveat is that a DataSetObservable throws if asked to remove an observer it does not hold, so a second unRegeister call would fail. Since unRegeister releases the ListView and adapter, it probably runs once per page lifetime, but that should be confirmed against how BaseTabViewPage drives it. I register the observer in initView, right after setAdapter and setOnItemClickListener, because that is where uiEmptyHint exists. Registering it in regeister would risk a callback touching a hint that has not been built yet.

Here are concrete cases. Suppose the user has no labels and opens the tab. Today slidingIn sends type 1, refreshLables finishes with zero items, and the list shows only the header at position 0. With the new code, that same completed refresh fires onChanged, mLabelsLoaded becomes true, getCount() is 0, and the hint becomes visible under the header. Tapping the hint opens NewLabelActivity. Now suppose the user has three labels. Today positions 1, 2 and 3 map to adapter rows 0, 1 and 2. With the new code the first onChanged sees a count of 3 and keeps the hint GONE, the rows map exactly as before, and the footer at position 4 is inert. Between page creation and the end of the first load, nothing changes from today: the flag is still false and the hint stays hidden.

The receiver, the message type, the action string and the intent extras are untouched. HoloCardBookFragment builds the page with new TabLabViewPage(getActivity()) and needs nothing new, because the constructor and the overridden lifecycle methods keep their signatures. The hint text is a plain literal, since I cannot rely on a string resource for it.

A test should pin down four things. After a refresh that yields no labels, the footer hint is visible. After a refresh that yields labels, it is hidden. Before any adapter change, it is hidden. Clicking it starts NewLabelActivity. A fifth check should confirm that clicking list position N+1 with N labels never reaches LabelMemberActivity. A case that goes from labels to none, for example after the last label is deleted elsewhere and a type 1 refresh arrives, should bring the hint back without reopening the page.

@@ -3,18 +3,22 @@
  * opens that label's member screen. A local receiver on the label action reloads the list through
  * CardbookHelper when a type 1 message arrives. slidingIn sends exactly that message, so each time
  * the page slides in the list refreshes, provided the receiver is registered. The adapter is built
- * in initInstance and must exist before initView attaches it to the ListView.
+ * in initInstance and must exist before initView attaches it to the ListView. Once a load has
+ * finished and found no labels, a hint row below the header says so and also opens label creation.
  */
 package com.zalrilin.youming.ui.modules.cardbook.tab;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalrilin.youming.R;
 import com.zalrilin.youming.data.Global;
@@ -30,6 +34,23 @@
 	private ListView uiListView;
 	private CardbookHelper mCardbookHelper;
 	private LabelAdapter adapter;
+	private TextView uiEmptyHint;
+	// Becomes true once the adapter has reported its first change, so the hint is not shown
+	// while the labels are still being loaded.
+	private boolean mLabelsLoaded = false;
+	private DataSetObserver emptyObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			mLabelsLoaded = true;
+			updateEmptyHint();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyHint();
+		}
+	};
 	private LocalReceiver receiver = new LocalReceiver() {
 		
 		@Override
@@ -62,12 +83,34 @@
 		uiListView = (ListView) mView.findViewById(R.id.lab_listview);  
 		
 		View newLabelView = View.inflate(mContext, R.layout.listview_lab_top_item, null);
-		// The header is added before setAdapter, which older ListView versions require, and it
-		// occupies position 0, shifting every adapter row down by one.
+		// The header and footer are added before setAdapter, which older ListView versions require.
+		// The header occupies position 0, shifting every adapter row down by one.
 		uiListView.addHeaderView(newLabelView);
+		
+		// Shown below the header when the card book has no labels. It sits in a wrapper so that
+		// hiding it collapses the row; the footer is not selectable, so it never reaches onItemClick.
+		LinearLayout emptyFooter = new LinearLayout(mContext);
+		uiEmptyHint = new TextView(mContext);
+		uiEmptyHint.setText("No labels yet. Tap here to create one.");
+		uiEmptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+		uiEmptyHint.setPadding(padding, padding, padding, padding);
+		uiEmptyHint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openNewLabel();
+			}
+		});
+		uiEmptyHint.setVisibility(View.GONE);
+		emptyFooter.addView(uiEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		uiListView.addFooterView(emptyFooter, null, false);
 								
 	    uiListView.setAdapter(adapter);
 		uiListView.setOnItemClickListener(this);
+		adapter.registerDataSetObserver(emptyObserver);
 		
 	}
 
@@ -86,8 +129,9 @@
 	@Override
 	public void unRegeister() {
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
-		// Drops the receiver first so no refresh can reach the list after it and its adapter are
-		// released.
+		adapter.unregisterDataSetObserver(emptyObserver);
+		// Drops the receiver and the empty-hint observer first so no refresh can reach the list or
+		// the hint after the list and its adapter are released.
 		BitmapUtil.releaseListViewAndAdapter(uiListView, adapter);
 	}
 
@@ -107,8 +151,7 @@
 		// position 0 is the "new label" header row
 		if(position == 0)
 		{
-			Intent intent= new Intent(mContext, NewLabelActivity.class);
-			mContext.startActivity(intent);
+			openNewLabel();
 		}
 		else
 		{
@@ -121,4 +164,16 @@
 		}
 	}	
 	
+	// Opens label creation; used by the header row and by the empty-list hint.
+	private void openNewLabel() {
+		Intent intent= new Intent(mContext, NewLabelActivity.class);
+		mContext.startActivity(intent);
+	}
+	
+	// The hint shows only after a load has finished and found no labels.
+	private void updateEmptyHint() {
+		boolean empty = mLabelsLoaded && adapter.getCount() == 0;
+		uiEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
 }
